The manufacturer and property checks in DeviceChecker give inconsistent answers for the same device. Two of the manufacturer checks compare without regard to case, but the "contains" style match is case-sensitive. So a manufacturer reported in a different case than expected is missed there, and the status bar code falls through to the wrong branch. None of the checks tolerate stray surrounding whitespace. A system property whose value is only spaces also counts as present. All checks should treat case and surrounding whitespace the same way, and blank property values should count as absent.

Today the manufacturer checks read Build.MANUFACTURER in three places, and they do not all handle the value the same way. isManufacturerEquals and isTargetManufacturer compare the decoded name with equalsIgnoreCase, so case does not matter there. hasManufacturerMatch guards with TextUtils.isEmpty and then calls manufacturer.contains(...) on the raw string, which is case-sensitive. A device can report its manufacturer in upper case, lower case or mixed case. Whether it is recognised then depends on which of the three checks happens to run. The immersive status bar logic tries hasManufacturerMatch first in its if/else chain. A case mismatch there silently sends the device into the property-based branches or to the fallback.

The property side has a related weakness. readProperty returns whatever SystemPropertyReader gives back, and hasSystemProperty and hasNonEmptyProperty judge it only with TextUtils.isEmpty. That helper treats " " as non-empty. A property that is set but blank therefore makes both methods return true, although it carries no information. The method names promise a real value, so a blank one should count as absent.

I want one normalisation point for each kind of input instead of patching each call site. readProperty is already the single entry point for properties. Trimming there, and passing null through unchanged, fixes hasSystemProperty and hasNonEmptyProperty at once without touching their bodies. A trimmed blank value becomes "", which TextUtils.isEmpty reports as empty. For the manufacturer I add a small private static helper that reads Build.MANUFACTURER and trims it, returning null when the platform gives null. The three manufacturer methods use it in place of the raw field. I keep null as null rather than turning it into "". The equalsIgnoreCase calls then still receive null and return false, exactly as today, and TextUtils.isEmpty still treats it as empty. Nothing in the equality checks starts to depend on comparing against an empty string.

For the containment check I lower-case both the manufacturer and the decoded needle with Locale.ROOT before calling contains. Using the default locale would be wrong on devices set to languages with special casing rules, where lower-casing an upper-case letter can produce a character that no longer matches. Locale.ROOT gives the same result everywhere, so it needs an import of java.util.Locale. I keep the decode call inside the non-empty branch. That keeps the original order: the decoder is only consulted when there is a manufacturer to test. I also keep the isFlagged calls in place.

An alternative the code suggests is to switch the equality checks to a lower-cased comparison as well. They already ignore case, though, so they only need the trimmed value. Rewriting them would add churn without changing behaviour. Another option is to trim inside each caller in the status bar code. That would spread the rule across another class and leave DeviceChecker returning different answers to other users, so the fix belongs here.

Take an example with a hypothetical needle "corp". Suppose Build.MANUFACTURER reports "EXAMPLE-CORP". Today hasManufacturerMatch computes "EXAMPLE-CORP".contains("corp"), which is false. The status bar code then moves on to hasSystemProperty. With the change, both sides become lower case and the check returns true. As a second example, suppose readProperty's underlying reader returns "  " for the property. Today hasNonEmptyProperty returns true. With the change the value becomes "", and it returns false. A manufacturer of " Example " compared for equality against "example" fails today because of the spaces, and matches once trimmed.

For edge cases: a null manufacturer still makes all three methods return false. A null property still reads as empty. A value that already has no surrounding whitespace and matching case gives exactly the same result as before. So devices that are detected today through such values keep being detected. The public method names and signatures, getInstance, isFlagged and checksum are all unchanged. The callers only consume the booleans, so they compile as they are.

A test should pin down several things. First, hasManufacturerMatch must succeed regardless of the manufacturer's case and with padding around it. Second, the equality methods must accept padded values and still return false for null. Third, hasSystemProperty and hasNonEmptyProperty must report false for a blank property and true for a padded non-blank one. A test run under a Turkish default locale would also confirm that the containment check does not depend on the device's language.

No comment in the class describes the old case-sensitive behaviour, so there is nothing to correct. I add short comments on the two helpers so the trimming rule is stated where it lives.

@@ -5,13 +5,29 @@
 
 import codec.StringDecoder;
 
+import java.util.Locale;
+
 /**
  * Defensive checks for device properties
  */
 public class DeviceChecker {
 
+    /**
+     * Reads a system property without surrounding whitespace, so that a
+     * blank value is treated the same as a missing one.
+     */
     private String readProperty(String propName) {
-        return SystemPropertyReader.getInstance().getProperty(propName);
+        final String value = SystemPropertyReader.getInstance().getProperty(propName);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns Build.MANUFACTURER without surrounding whitespace, or null
+     * when the platform does not report one.
+     */
+    private static String readManufacturer() {
+        final String manufacturer = Build.MANUFACTURER;
+        return manufacturer == null ? null : manufacturer.trim();
     }
 
     public final boolean hasSystemProperty() {
@@ -25,16 +41,21 @@
     public final boolean isManufacturerEquals() {
         final String manufacturer = Build.MANUFACTURER;
         checksum("", "", 0.19225241968615814, -510140106285032817L);
+        final String trimmed = readManufacturer();
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                .equalsIgnoreCase(manufacturer);
+                .equalsIgnoreCase(trimmed);
     }
 
     public final boolean hasManufacturerMatch() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = readManufacturer();
         isFlagged("", 0.6005259458045591);
-        if (!TextUtils.isEmpty(manufacturer)
-                && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return true;
+        if (!TextUtils.isEmpty(manufacturer)) {
+            // Match regardless of case, like the equality checks do
+            final String needle = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (manufacturer.toLowerCase(Locale.ROOT)
+                    .contains(needle.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
         }
         isFlagged("", 0.868632743905941);
         return false;
@@ -47,7 +68,7 @@
     }
 
     public final boolean isTargetManufacturer() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = readManufacturer();
         isFlagged("", 0.19007006228991996);
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equalsIgnoreCase(manufacturer);
